On the alarm list screen the check marks and the select-all button can drift away from the actual selection. Clearing the selection unchecks only the units shown by the current room filter, so picked units from other rooms still look ticked afterwards. Clearing, or removing a unit from the top grid, leaves select-all lit, and ticking every unit by hand never lights it, so the next tap on it does the wrong thing. Clearing should untick every picked unit, and after each of these actions select-all should be lit only when all units are picked.

The screen keeps three things that have to agree: the check flag on each unit bean, the presenter's selection list, and the selected state of btn_select. The clear action, a tap in the top grid and a tap in the lower grid each change some of these and forget the rest. Once they disagree, a tick mark no longer means the unit is picked, and that matters on a screen whose purpose is to act on the picked units.

The clear branch is the worst case. It passes alarmDataAdapter.getData() to clearSelectUnit, so only the units in the lower grid are considered, and the comment there says the same: the visible units in the selection get unchecked. Right after that the whole selection list is emptied. Take unit A in one room and unit B in another, both picked, with the filter on A's room. After clear, A is unticked and the selection is empty, but B still has its check flag set. When the user switches to B's room, B is probably drawn ticked although nothing is selected. If a tap flips the flag, as it probably does, the first tap on B only unticks it, isContain is false so nothing else happens, and a second tap is needed to really pick it.

The cleanest cure is to walk the selection list itself before emptying it, because that list is exactly the set of units whose flag has to go off. With the same A and B, both flags become false whatever the filter is. The lower grid then only needs a redraw, since the comment in the top-grid handler says both grids hold the same bean objects. I prefer this to widening what clearSelectUnit does: that method belongs to the presenter, its argument is the visible data, and the selection is already at hand here. This screen simply stops calling it in this branch, and I leave it in the presenter.

The select-all button drifts in the other direction. Neither the clear branch nor the top-grid handler touches btn_select. With three units all picked through select-all, removing one from the top grid leaves two picked and the button still lit. The click handler for that button probably toggles its current state, so the next tap would drop the remaining two instead of picking the third again. After a clear, the same stale state makes the first tap appear to do nothing.

I could add setSelected(false) in those two spots, as the lower-grid handler already does when a unit is unticked. That would still leave the opposite gap: ticking the last missing unit by hand leaves the button off, although everything is picked. So I derive the state instead, comparing the size of the selection with the size of mDeviceList in one small method, and call it after each of the three actions. With three units, a selection of two gives off and three gives on. An empty selection has to give off even if there are no units at all, hence the extra check that the count is above zero.

Order matters for this comparison, because it reads the selection list. In each handler it therefore runs after the list has changed. In the lower grid it moves out of the untick branch to the end, where it covers both ticking and unticking. One visible consequence is that after ticking everything by hand, a tap on select-all now probably unpicks everything rather than picking it all again, which is what a lit button promises.

The top-grid handler has a related weakness with the filter. If the removed unit is hidden, indexOf returns -1 and notifyItemChanged is called with -1, which is no valid position. I notify only when the index is zero or higher; the flag on the bean is still turned off, so the unit should show unticked once its room is displayed.

A test should pick units in two rooms, filter to one, clear, and assert that no unit in either room is checked and the button is off. It should also remove one unit from a full selection through the top grid and expect the button off, tick that unit again and expect it on, and remove a unit hidden by the filter. The comments that described clearing only visible units and resetting the button on untick need to follow the new behaviour.

@@ -123,11 +123,15 @@
         } else if (tv_home_type.equals(v)) {
             showPopWindow();
         } else if (tv_unit_clear.equals(v)) {
-            // This unchecks the visible units that are in the selection, then empties the
-            // selection so the top grid hides.
-            updateDataAdapter(alarmListPresenter.clearSelectUnit(alarmDataAdapter.getData()));
+            // This unchecks every picked unit, including units hidden by the current room filter,
+            // then empties the selection so the top grid hides.
+            for (HKDataBean.DeviceListBean deviceListBean : alarmListPresenter.getSelectUnitList()) {
+                deviceListBean.setCheck(false);
+            }
             alarmListPresenter.getSelectUnitList().clear();
+            alarmDataAdapter.notifyDataSetChanged();
             updateTopAdapter();
+            updateSelectAllState();
         }
     }
 
@@ -167,16 +171,21 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Finds the same unit in the lower grid, using equals, so its check mark
-                        // can be redrawn; both grids hold the same bean objects.
-                        int indexOf = alarmDataAdapter.getData().indexOf(selectAdapter.getData().get(position));
-                        selectAdapter.getData().get(position).setCheck(false);
-                        alarmDataAdapter.notifyItemChanged(indexOf);
+                        // can be redrawn; both grids hold the same bean objects. A unit hidden by
+                        // the room filter is not in the lower grid, so there is nothing to redraw.
+                        HKDataBean.DeviceListBean deviceListBean = selectAdapter.getData().get(position);
+                        int indexOf = alarmDataAdapter.getData().indexOf(deviceListBean);
+                        deviceListBean.setCheck(false);
+                        if (indexOf >= 0) {
+                            alarmDataAdapter.notifyItemChanged(indexOf);
+                        }
 
                         // Removing by position from the shared list also drops the item from this
                         // adapter's data, and the call that follows hides the area if the list
                         // became empty.
                         alarmListPresenter.getSelectUnitList().remove(position);
                         updateTopAdapter();
+                        updateSelectAllState();
                     }
                 });
             } else {
@@ -185,6 +194,16 @@
 
         }
 
+    }
+
+
+    /**
+     * Lights the select-all button only while every unit is picked, counting units hidden by the
+     * current room filter. Call it after the selection list has changed.
+     */
+    private void updateSelectAllState() {
+        int selectCount = alarmListPresenter.getSelectUnitList().size();
+        btn_select.setSelected(selectCount > 0 && selectCount == alarmListPresenter.mDeviceList.size());
     }
 
 
@@ -210,10 +229,9 @@
                     boolean isContain = alarmListPresenter.getSelectUnitList().contains(deviceListBean);
 
                     // Keeps the selection free of duplicates: checking adds the unit only if it is
-                    // missing, and unchecking removes it only if it is present. Any uncheck also
-                    // clears the select-all button.
+                    // missing, and unchecking removes it only if it is present. The select-all
+                    // button then follows the changed selection.
                     if (!deviceListBean.isCheck()) {
-                        btn_select.setSelected(false);
                         if (isContain) {
                             alarmListPresenter.getSelectUnitList().remove(deviceListBean);
                             updateTopAdapter();
@@ -224,6 +242,7 @@
                             updateTopAdapter();
                         }
                     }
+                    updateSelectAllState();
                 }
             });
         } else {
